The shop price tables can only be read one price at a time. Nothing tells a screen what it costs to buy a whole collection, such as every shirt, every aquarium decoration or every part of one room. The room groups are also private. Callers need one place that gives these totals, kept accurate if prices change, instead of each caller writing its own summing loop.

The class holds flat price rows such as SKIN, AQ_SAND and WORKOUTROOM_ROPE. It also nests them into tables: CLOTHES and AQUARIUM are two-level tables, and MAIN_ROOM is indexed by room, part and item. Every lookup is a single index, so the only answer a caller can get is the price of one item. A progression or completion screen probably wants to show how many coins a full set costs. Today that means walking the arrays by hand. For the rooms it is harder still: KITCHEN, BATHROOM and the other groups are private, so a caller has to go through MAIN_ROOM[room] and write a nested loop.

I want a small set of static summing helpers. One overload takes an int[] row and one takes an int[][] table, so the same name works for SHIRT, for CLOTHES and for AQUARIUM alike. A separate roomTotal(int room) reuses the table overload on MAIN_ROOM[room]. That keeps the room groups private and uses the room numbering the MAIN_ROOM comment already documents.

I thought about precomputed constants such as a SHIRT_TOTAL field. The CLOTHES comment says the rows are shared array objects whose element edits show through both names, so a constant would go stale the moment someone adjusts a price. Computing on demand is cheap for arrays this size and always agrees with the current values. I also thought about an overload taking int[][][] for MAIN_ROOM as a whole. Per-room totals are the more useful unit, and a caller can still add up rooms 0 to 4 if it needs the grand total.

Free items need no special case. The rows that start with 0 simply add 0, so a total is exactly what a player pays to own everything, including the freebies. I sum the raw values rather than clamping with Math.max the way the closet does, because no row holds a negative price. Overflow is not a concern: even the longest row, HAT, sums to a few hundred thousand at most. An out-of-range room index throws ArrayIndexOutOfBoundsException, just as indexing MAIN_ROOM directly already does, so the failure mode stays the same. The helpers go after MAIN_ROOM, which keeps the comment's rule about static initialisation order true. I also extend the header comment so it mentions the totals.

Some worked values follow from the arrays. total(SKIN) is 0 + 1000 + 1200 + 1500 + 1750 + 2000 + 1250 = 8700, and total(AQ_SAND) is 2700. roomTotal(4) covers the workout room: decoration 3300, background 7600 and rope 4750, for 15650 in all. total(AQUARIUM) must equal total(AQ_LEFT) + total(AQ_RIGHT) + total(AQ_SAND) + total(FISH). A test should pin these numbers down. It should also check that a row made only of the leading 0, or an empty array, totals 0.

@@ -1,7 +1,8 @@
 /*
  * Stores shop prices as int arrays in which an item's index selects its price. Clothing, aquarium
  * and room arrays are grouped into nested tables, so a price is looked up by category, then part,
- * then item. Many rows start at 0, which makes their first item free.
+ * then item. Many rows start at 0, which makes their first item free. The totals at the bottom add
+ * up whole rows, tables and rooms, so a screen can show what buying a full collection costs.
  */
 package com.fenlavex.utils.shop;
 
@@ -107,4 +108,32 @@
 	 */
 	public static final int[][][] MAIN_ROOM = new int[][][]{KITCHEN, BATHROOM, BEDROOM, GAMEROOM, WORKOUTROOM};
 	
+	/**
+	 * Returns the coins needed to buy every item in one row; free items add 0. For example
+	 * total(SKIN) is 8700. It reads the current values, so element edits are reflected.
+	 */
+	public static int total(int[] row) {
+		int sum = 0;
+		for (int price : row) sum += price;
+		return sum;
+	}
+	
+	/**
+	 * Returns the coins needed to buy every item of every row in a table such as CLOTHES or
+	 * AQUARIUM.
+	 */
+	public static int total(int[][] table) {
+		int sum = 0;
+		for (int[] row : table) sum += total(row);
+		return sum;
+	}
+	
+	/**
+	 * Returns the coins needed to buy every item of every part in one room, numbered as in
+	 * MAIN_ROOM; e.g. roomTotal(4) for the workout room is 15650.
+	 */
+	public static int roomTotal(int room) {
+		return total(MAIN_ROOM[room]);
+	}
+	
 }
